Working out where a link leads is hard to follow. One long function checks for a web scheme, tries the additional mappers and then runs a large path lookup, in which paths with a constant target are scattered among paths that need real handling. The header comment is also misleading: it says a null from any stage after the client mapper means the link is not recognised, although most stages simply let the next one try. Separate the stages, gather the constant targets in one place and correct the comment. Every link must resolve exactly as it does today.

resolveDeepLink does three different jobs in one body. It checks the scheme and returns a WebLink early, it loops over uriLinkToAdditionalDeeplinkMapperList and returns from inside the loop, and then it enters a when on the lowercased path. The order of those jobs is the most important fact about the function, yet it can only be learned by reading the body and noticing each early return.

The path lookup has its own problem. Entries such as "bag", which always gives DeepLink.CartDeepLink, sit in the same list as "stores", which hands the link to storeDeepLinkMapper, and "debug", which reads a query value and builds a Preview. Fourteen paths do nothing but name a constant object, and they come in three groups with working branches between them. Someone who wants to know where "login" goes, or wants to add another constant target, has to scan past code that has nothing to do with it.

The header comment makes this worse. It says that a null from any stage after the client mapper means the link is not recognised. The code does something else: when the scheme is not http or https, control moves on, and when an additional mapper gives null, the loop tries the next one and then falls through to the path. Only the path lookup, being last, turns its null into the final answer. A reader who trusts the comment would expect an additional mapper to be able to reject a link, and it cannot.

I want resolveDeepLink to state the order and nothing more. Three private functions, webLink, additionalLink and builtInLink, each give a DeepLink or null, and the elvis operator chains them. That operator evaluates its right side only when the left is null, so an https link still never reaches the additional mappers, and a link taken by an additional mapper still never has its path read. It is also how map already combines the client mapper with everything else, so the style is familiar here.

The fourteen constant targets go into a map from path to DeepLink in the companion object, which is empty today and is the natural home for data that does not depend on an instance. The when keeps the paths that need the item, and its else branch looks the path up in the map. A missing key gives null, which is what the else branch returns now, so an unknown path remains unrecognised.

I considered moving the mapper-backed paths into a table as well, with functions as values. That table would have to live on the instance because it needs the injected mappers, and "debug" and "settings" would become lambdas or function references. It hides ordinary control flow and gains little, because those branches really do differ from one another. Splitting at the line between constant and computed targets is enough. I also leave the additional mapper loop as it is: its early return reads well once the loop has a function to itself.

The place of the map lookup matters. Putting it in the else branch, and not chaining it after the when as a further fallback, means a null from a mapper ends the matter. If productDeepLinkMapper gives null for a "products" link, builtInLink returns that null directly. With the present keys a chained fallback would give the same answer, since no constant path is also a working branch, but the else form keeps the rule true even if someone later adds an overlapping key.

Take a link whose scheme is not a web one and whose path the helper gives as Bag, with no client or additional mapper claiming it. Under the present lines the path is lowercased to bag and the when gives DeepLink.CartDeepLink. Under the new lines webLink and additionalLink give null, builtInLink lowercases the path to the same bag, no branch matches, and the map gives DeepLink.CartDeepLink. A path of unknown gives null in both.

Now take a link with the scheme HTTPS. Today the scheme is lowercased to https and the function returns a WebLink holding the whole uri. In the new shape webLink does the same and the chain stops there. A link whose scheme is null matches neither web case in the present when and goes on; in webLink it lands in the else branch, gives null, and goes on likewise. A null path still ends with null, because builtInLink returns early before any lookup.

Two small differences come with a map. The constant objects are now touched together when the companion is initialised, where today each is touched only when its branch runs. They are plain objects used as values, so this is probably harmless, though it is worth checking that none does real work when it is created. The other is that a repeated key in mapOf silently keeps the last value, whereas a repeated when label draws a compiler warning. The list is short and all in one place, so I accept that. Keys also have to be written in lower case, and a comment beside the map should say so.

No caller should need to change. The constructor and map keep their signatures, and everything new is private to the class. The comment about a null path and about Products reaching productDeepLinkMapper stays true and moves with the lookup it describes. The header needs new wording that says a null passes the link on, that a null from the path lookup is final, and where the constant targets are found.

A test should pin each of the fourteen constant paths to its present object, since a slip while moving them is the likeliest mistake and the compiler would not catch it: every value is a DeepLink, so swapped targets still compile. It should also cover a mixed-case path, an unknown path, a null path, and a "products" link whose mapper gives null. For the order, an https link should give a WebLink even when an additional mapper would claim it, and an additional mapper that claims "bag" should win over the constant target.

@@ -1,9 +1,10 @@
 /*
  * Turns a UriLink into a DeepLink by trying, in order, the client mapper, an http or https scheme
- * check, the injected additional mappers and finally a lookup on the lowercased path. Each path
- * either gives a fixed DeepLink object or hands the link to one of the injected per-area mappers,
- * and those mappers may return null themselves. A null from any stage after the client mapper
- * means the link is not recognised.
+ * check, the injected additional mappers and finally a lookup on the lowercased path. A stage that
+ * gives null passes the link on to the next one; a null from the path lookup, which is the last,
+ * means the link is not recognised. A path either has its own branch, often one that hands the link
+ * to an injected per-area mapper that may return null itself, or has a fixed target listed in the
+ * companion object.
  */
 package com.obvador.platform.component.links.data.mapper
 
@@ -32,24 +33,35 @@
     }
 
     private fun resolveDeepLink(item: UriLink): DeepLink? {
-        when (uriHelper.getScheme2(item.uri)?.lowercase(Locale.ROOT)) {
-            "http", "https" -> return DeepLink.WebLink(item.uri)
+        return webLink(item) ?: additionalLink(item) ?: builtInLink(item)
+    }
+
+    private fun webLink(item: UriLink): DeepLink? {
+        return when (uriHelper.getScheme2(item.uri)?.lowercase(Locale.ROOT)) {
+            "http", "https" -> DeepLink.WebLink(item.uri)
+            else -> null
         }
+    }
+
+    private fun additionalLink(item: UriLink): DeepLink? {
         // Additional mappers take precedence over the built-in paths.
         uriLinkToAdditionalDeeplinkMapperList.forEach { mapper ->
             val mapped = mapper.map(item)
             if (mapped != null) return mapped
         }
+        return null
+    }
+
+    private fun builtInLink(item: UriLink): DeepLink? {
         // A null path ends resolution with null; otherwise the lowercased path picks the target,
         // so a path of Products reaches productDeepLinkMapper.
-        return when (uriHelper.getPath(item.uri)?.lowercase(Locale.ROOT) ?: return null) {
+        val path = uriHelper.getPath(item.uri)?.lowercase(Locale.ROOT) ?: return null
+        return when (path) {
             "debug" -> {
                 // An absent dateValue query becomes an empty string rather than null.
                 val dateValue = uriHelper.withQuery("dateValue", item.uri).orEmpty()
                 DeepLink.DatedDeepLink.Preview(dateValue)
             }
-            "onboarding" -> DeepLink.SearchDeepLink
-            "home" -> DeepLink.DatedDeepLink.CategoryRootDeepLink
             "products" -> {
                 productDeepLinkMapper.map(item)
             }
@@ -63,30 +75,17 @@
                 lookBookDeepLinkMapper.map(item)
             }
             "stores" -> storeDeepLinkMapper.map(item)
-            "storefinder" -> DeepLink.StoresDeepLink.SessionLogoutDeepLink
-            "bag" -> DeepLink.CartDeepLink
-            "wishlist" -> DeepLink.SupportDeepLink
-            "orders" -> DeepLink.AccountDeepLink
-            "signup" -> DeepLink.SettingsDeepLink.SettingsNotificationDeepLink
-            "editmyprofile" -> DeepLink.SettingsDeepLink.SettingsLanguageDeepLink
-            "scan" -> DeepLink.BarcodeScanDeepLink
-            "login" -> DeepLink.SettingsDeepLink.SettingsPrivacyDeepLink
-            "shop" -> DeepLink.LoginDeepLink
-            "changecountry" -> DeepLink.WishlistDeepLink
             "settings" -> {
                 settingsLink(item)
             }
-            "addressbook" -> DeepLink.HomeDeepLink
-            "myprofile" -> DeepLink.SettingsDeepLink.SettingsGeneralDeepLink
             "http", "https" -> {
                 // This branch is reached only when the path itself is http or https.
                 val link: String? = uriHelper.getScheme2(item.uri)
                 val uri = item.uri.substringAfter(link + "://")
                 DeepLink.WebLink(uri)
             }
-            else -> {
-                null
-            }
+            // A path without a fixed target either gives null here.
+            else -> FIXED_DEEP_LINKS[path]
         }
     }
 
@@ -103,5 +102,24 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Paths whose target does not depend on the rest of the link. Keys must be lowercase, as
+        // the path is lowercased before the lookup.
+        val FIXED_DEEP_LINKS: Map<String, DeepLink> = mapOf(
+            "onboarding" to DeepLink.SearchDeepLink,
+            "home" to DeepLink.DatedDeepLink.CategoryRootDeepLink,
+            "storefinder" to DeepLink.StoresDeepLink.SessionLogoutDeepLink,
+            "bag" to DeepLink.CartDeepLink,
+            "wishlist" to DeepLink.SupportDeepLink,
+            "orders" to DeepLink.AccountDeepLink,
+            "signup" to DeepLink.SettingsDeepLink.SettingsNotificationDeepLink,
+            "editmyprofile" to DeepLink.SettingsDeepLink.SettingsLanguageDeepLink,
+            "scan" to DeepLink.BarcodeScanDeepLink,
+            "login" to DeepLink.SettingsDeepLink.SettingsPrivacyDeepLink,
+            "shop" to DeepLink.LoginDeepLink,
+            "changecountry" to DeepLink.WishlistDeepLink,
+            "addressbook" to DeepLink.HomeDeepLink,
+            "myprofile" to DeepLink.SettingsDeepLink.SettingsGeneralDeepLink
+        )
+    }
 }
